A suspension record accepts text that its own columns cannot hold, and an end time earlier than its start time. Nothing says so before the row is written: an overlong reason probably surfaces only as a database failure, and a reversed period is not caught here at all. Callers should be able to ask a filled record what is wrong with it and get every problem at once, each with the property concerned and, for text, the allowed and actual length. The limits should be public for input forms. Setters, saving, loading and the column definitions must behave as they do today.

The entity already knows what its row can hold, but it only tells the persistence provider. The lengths are literals inside the column annotations: 1000 for REASON and ACTIVEREMARK, 128 for APPLYUSERNAME, 100 for SUSPENDTYPE, 32 for ACTIVITYNAME. ACTIVEUSERNAME gives none and relies on the JPA default of 255, as the comment above it says. Code that wants to test a value first has to copy these numbers by hand, and a copy drifts as soon as a column is widened.

The assignments themselves check nothing. setSuspendType simply stores its argument, and applyUserName is stored the same way. JPA does not enforce the length attribute at runtime either; it feeds schema generation. So an overlong value travels with the entity until the insert or update reaches the database, which probably refuses it. By then the error is a persistence exception at flush time, far from the form field that caused it, and it usually covers only the first column the database objects to.

The period is worse, because the database has no reason to complain. The comment above getEndTime states plainly that no check keeps endTime after startTime and that callers must keep the two in order. A reversed pair is two valid timestamps, so as far as this mapping goes it is saved without a murmur, and anything that later works with the period inherits nonsense.

What I want is a question the record answers about itself: given what it holds now, what will not fit or makes no sense? I call it findProblems and let it return a list. Returning everything at once matters because an applicant who has typed a long reason and swapped the dates should correct both in one round, not discover the second after fixing the first.

I consider throwing from the setters and reject it. The provider fills loaded entities through those same setters, since the mapping annotations sit on getters, so a strict setter could make an existing row with a reversed period impossible to load. Setters also run one at a time: moving a suspension to an earlier week might set the end before the start for a moment, even though the final pair is fine.

A PrePersist or PreUpdate callback is the other obvious route. It avoids the ordering trouble, but it turns saves that succeed today into failures, notably for old rows with reversed times that somebody touches for an unrelated reason. The service creates these records with the no-arg constructor and holds them as ProjectSuspend; that code should keep working untouched. An explicit call leaves the decision to refuse with the service, and costs nothing to those who do not ask. The service does need a variable of the entity type to call it, because I am not extending the interface here.

The method name needs care. With property access, a public no-argument method starting with get or is looks like a persistent property, and the provider would expect a column and a setter for it. Something like getProblems or isStorable would therefore break the mapping unless marked transient. A verb such as findProblems stays outside that convention altogether. The new constants are static, so they are not persistent state either.

For the limits I introduce one public constant per text column and use it both in the annotation and in the check. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one. The values stay as they are, including 255 for ACTIVEUSERNAME, which now writes out the default it already had. Generated schema is therefore the same as before. Making them public lets an input form use the same number for its own limit.

Each finding carries the property name, a kind, and for text the limit and the actual length. I prefer that to a finished sentence, since the wording shown to a user belongs to the caller. For a reversed period the two numbers have no meaning, so they are null rather than a zero that could be mistaken for a measurement. The property reported for that case is endTime.

Take a reason of 1001 characters. Today nothing in this class objects, the column is declared with length 1000, and the write is where it goes wrong. With the check, findProblems gives one entry: property reason, kind TOO_LONG, limit 1000, length 1001. A reason of exactly 1000 characters gives an empty list, because the comparison is strictly greater than the limit.

Now take a start of 10 March 08:00 and an end of 1 March 18:00 in the same year. Today both are accepted and nothing here remarks on it. Afterwards the list holds one entry for endTime of kind END_BEFORE_START. If start and end are equal I report nothing: a form that supplies dates without a time of day would send the same midnight twice for a one-day stop, and that is a legitimate request. If either time is null I also report nothing, because the columns allow null and an unset end is not a contradiction. Null text is likewise fine.

There is a trap in comparing the times. A loaded entity probably holds java.sql.Timestamp values while a freshly set one holds a plain Date, and the before method inherited from Date can ignore the fraction of a second that Timestamp keeps separately. I compare getTime on both sides, which includes milliseconds for either type. Anything finer than a millisecond is ignored, which is harmless for a work stoppage.

Text length is measured with String.length, so a character outside the basic plane counts as two. That errs on the strict side for a column measured in characters. If the real table measures its columns in bytes, Chinese text could still overflow while passing the check; that depends on how the table was created and still has to be checked against the database. I do not want to guess an encoding in the entity, so the documentation says that characters are what is counted.

Two comments need to follow. The one on ACTIVEUSERNAME says no length is given, which stops being true, and the one above getEndTime says callers must keep the order, which should now point them to the check. A test should pin each text property at its limit and one above, the equal, reversed and half-empty periods, a mix of Timestamp and Date within one second, several faults reported together in their fixed order, and the fact that asking changes nothing on the record. It is also worth confirming that the mapping still starts up with no additional persistent property.

@@ -5,13 +5,19 @@
  * provider uses property access: it reads column values through the getters and fills a loaded
  * entity through the no-arg constructor and the setters. Callers that hold the ProjectSuspend
  * interface populate the record through the overridden setters.
+ *
+ * The setters accept any value. The lengths of the text columns are public constants, and
+ * findProblems compares a filled record with them and checks the order of the two times, so a
+ * caller can reject bad input before the row is written.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +45,39 @@
      */
     private static final long serialVersionUID = -6990628593665483443L;
 
+    // Each length below is used both by the column mapping and by findProblems, so the two cannot
+    // drift apart. Changing one also changes the generated schema.
+
+    /**
+     * 申请人名称最大长度
+     */
+    public static final int APPLY_USER_NAME_LENGTH = 128;
+
+    /**
+     * 申请原因最大长度
+     */
+    public static final int REASON_LENGTH = 1000;
+
+    /**
+     * 审批人名称最大长度
+     */
+    public static final int ACTIVE_USER_NAME_LENGTH = 255;
+
+    /**
+     * 审批意见最大长度
+     */
+    public static final int ACTIVE_REMARK_LENGTH = 1000;
+
+    /**
+     * 申请节点名称最大长度
+     */
+    public static final int ACTIVITY_NAME_LENGTH = 32;
+
+    /**
+     * 停工类型最大长度
+     */
+    public static final int SUSPEND_TYPE_LENGTH = 100;
+
     /**
      * 主键
      */
@@ -178,8 +217,8 @@
         this.activeUserId = activeUserId;
     }
 
-    // No length is given, so generated schema uses the JPA default column length of 255.
-    @Column(name = "ACTIVEUSERNAME")
+    // The length equals the JPA default of 255; it is written out so that findProblems can use it.
+    @Column(name = "ACTIVEUSERNAME", length = ACTIVE_USER_NAME_LENGTH)
     public String getActiveUserName() {
 		return activeUserName;
 	}
@@ -194,7 +233,7 @@
      *
      * @return 审批意见
      */
-    @Column(name = "ACTIVEREMARK", length = 1000)
+    @Column(name = "ACTIVEREMARK", length = ACTIVE_REMARK_LENGTH)
     public String getActiveRemark() {
         // The generated column holds up to 1000 characters, the same limit as the reason column.
         return activeRemark;
@@ -227,7 +266,8 @@
     }
 
 
-    // No check here keeps endTime after startTime; callers must keep the two in order.
+    // The setters do not compare endTime with startTime, because either may be set first.
+    // findProblems reports an end that lies before the start; callers decide what to do about it.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ENDTIME", length = 7)
     public Date getEndTime() {
@@ -268,7 +308,7 @@
      * @return 申请节点名称
      */
     @Override
-    @Column(name = "ACTIVITYNAME", length = 32)
+    @Column(name = "ACTIVITYNAME", length = ACTIVITY_NAME_LENGTH)
     public String getActivityName() {
         return activityName;
     }
@@ -306,7 +346,7 @@
     }
 
     // The applicant name allows up to 128 characters.
-    @Column(name = "APPLYUSERNAME", length = 128)
+    @Column(name = "APPLYUSERNAME", length = APPLY_USER_NAME_LENGTH)
     public String getApplyUserName() {
         return applyUserName;
     }
@@ -316,7 +356,7 @@
         this.applyUserName = applyUserName;
     }
 
-    @Column(name = "REASON", length = 1000)
+    @Column(name = "REASON", length = REASON_LENGTH)
     public String getReason() {
         return reason;
     }
@@ -329,7 +369,7 @@
     // This is a free-form string of up to 100 characters, and no set of allowed values is enforced
     // here.
     @Override
-    @Column(name = "SUSPENDTYPE", length = 100)
+    @Column(name = "SUSPENDTYPE", length = SUSPEND_TYPE_LENGTH)
     public String getSuspendType() {
 		return suspendType;
 	}
@@ -338,4 +378,135 @@
 	public void setSuspendType(String suspendType) {
 		this.suspendType = suspendType;
 	}
+
+    /**
+     * 检查文本是否超过列长度, 以及结束时间是否早于开始时间
+     *
+     * 只检查, 不修改任何值, 也不抛出异常; 空值不算问题
+     *
+     * @return 全部问题, 没有问题时返回空列表
+     */
+    // The name must not start with "get" or "is": under property access the provider would take
+    // such a method for a mapped column.
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addIfTooLong(problems, "applyUserName", applyUserName, APPLY_USER_NAME_LENGTH);
+        addIfTooLong(problems, "reason", reason, REASON_LENGTH);
+        addIfTooLong(problems, "activeUserName", activeUserName, ACTIVE_USER_NAME_LENGTH);
+        addIfTooLong(problems, "activeRemark", activeRemark, ACTIVE_REMARK_LENGTH);
+        if (endsBeforeStart()) {
+            problems.add(new Problem("endTime", ProblemKind.END_BEFORE_START, null, null));
+        }
+        addIfTooLong(problems, "activityName", activityName, ACTIVITY_NAME_LENGTH);
+        addIfTooLong(problems, "suspendType", suspendType, SUSPEND_TYPE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * 文本超过最大长度时加入问题列表
+     *
+     * @param problems
+     *            问题列表
+     * @param property
+     *            属性名
+     * @param value
+     *            属性值, 可以为空
+     * @param limit
+     *            最大长度
+     */
+    private static void addIfTooLong(List<Problem> problems, String property, String value, int limit) {
+        // Characters are counted, not bytes. A value of exactly the limit still fits.
+        if (value != null && value.length() > limit) {
+            problems.add(new Problem(property, ProblemKind.TOO_LONG, limit, value.length()));
+        }
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     *
+     * @return 两个时间都有值且结束时间更早时为true
+     */
+    private boolean endsBeforeStart() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // A loaded row may hold Timestamp values, whose fraction of a second Date.before can
+        // ignore; getTime includes the milliseconds for both types. Equal times are accepted.
+        return endTime.getTime() < startTime.getTime();
+    }
+
+    /**
+     * 问题种类
+     */
+    public enum ProblemKind {
+
+        /**
+         * 文本超过列长度
+         */
+        TOO_LONG,
+
+        /**
+         * 结束时间早于开始时间
+         */
+        END_BEFORE_START
+    }
+
+    /**
+     * 停工申请中的一个问题
+     */
+    // This carries facts only; the wording shown to a user is left to the caller.
+    public static final class Problem implements Serializable {
+
+        /**
+         * 序列化UID
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+
+        private final ProblemKind kind;
+
+        private final Integer limit;
+
+        private final Integer length;
+
+        private Problem(String property, ProblemKind kind, Integer limit, Integer length) {
+            this.property = property;
+            this.kind = kind;
+            this.limit = limit;
+            this.length = length;
+        }
+
+        /**
+         *
+         * @return 有问题的属性名
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         *
+         * @return 问题种类
+         */
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         *
+         * @return 允许的最大长度, 仅TOO_LONG时有值, 否则为null
+         */
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         *
+         * @return 实际长度, 仅TOO_LONG时有值, 否则为null
+         */
+        public Integer getLength() {
+            return length;
+        }
+    }
 }
